A card keeps its expiry month and year as plain text, and nothing in the card model says what they mean on a given day. A screen about to charge pass purchases to a card cannot ask whether it has lapsed or is about to.

Let a card report whether it is good, in its expiry month or the two months before it, past its expiry, or has an expiry that cannot be read. A card stays good through the last day of its expiry month, and two-digit years must work. What is sent to the server stays the same.

The card model holds its expiry month and year as strings and does very little with them. The only place I find where the year is interpreted is toMap, which turns a two-digit expiryYear into a four-digit one for the request. Nothing compares the expiry with a date, so code that wants to warn a member about a lapsed card has to parse the strings itself, and two screens doing that would easily disagree about the boundary month.

I want the answer to come from the model, because the model already owns both the fields and the two-digit year rule. A simple boolean for expired would be smaller, but it forces an unreadable expiry into either yes or no, and both are wrong: one accuses a good card, the other vouches for a card we know nothing about. It also leaves no room for a warning while there is still time to replace the card. So I settle on four outcomes: unknown, valid, expiring soon and expired.

The comparison works in whole months, since a card has no expiry day. I count the months from the current month to the expiry month. Zero means the card is in its last good month, a negative count means it has lapsed, and anything up to two means it is close. This avoids building an end-of-month date and worrying about month lengths or the last millisecond of a day. The one trap is that Calendar.MONTH starts at zero while the card's month starts at one, so I add one before subtracting.

Take a card with month "03" and year "27". Today toMap sends "2027" as cc_exp_year, and that string is all anyone learns. With the new method, on 31 March 2027 the count is 0 and the card is expiring soon; on 1 April 2027 it is -1 and the card is expired. In January 2027 the count is 2, still expiring soon, while in December 2026 it is 12 + 3 - 12, which is 3, so the card is valid.

The year rule must not exist twice. I move the two-digit expansion into one private property that both toMap and the month count read. The condition and the result are the same as now: "27" becomes "2027", "2027" passes through, and an empty year is still sent as an empty string. The request therefore carries what it carries today, and validation belongs only to the new question, not to the map.

Unreadable input needs care. XpassPurchaseModel starts with an empty XpassCardModel, so blank month and year are an ordinary case and must give unknown without throwing. The same goes for text that is not a number, a month such as "13", or a year outside 2000 to 2099. The upper bound also keeps the multiplication by twelve far from overflow. Leading zeros are harmless, because "03" and "3" parse to the same number.

The date is a parameter that defaults to the present moment, so the boundaries can be tested without depending on the day the tests run. I take a GregorianCalendar, not a general Calendar, because card years are Gregorian and a calendar from another system could number its years differently. The default follows the device's time zone, so around midnight at a month's end it may differ from the card issuer by some hours; that is acceptable for a hint to the member, and the server probably still has the last word on a charge.

The tests should pin the edges: the last day of the expiry month, the first day after it, two and three months ahead, and a span across a year end. They should also cover "27" against "2027", blank fields, month "0" and "13", and the unchanged cc_exp_year value for both year forms. The constructor and the parcel need no change, since the state is worked out from existing fields. Showing a warning is left to the screens, which can adopt this when they are ready.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import com.cyvator.R
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The payment card that a member's pass purchases are charged to. A card read from the server has
@@ -26,6 +28,39 @@
     /** The payment source's kind as the server names it; CardsResponse.findCard picks "card". */
     var type: String = ""
 
+    /** Where a card stands against its expiry; UNKNOWN is for a card with no readable month and year. */
+    enum class ExpiryState { UNKNOWN, VALID, EXPIRES_SOON, EXPIRED }
+
+    /** The expiry year in full: a two-digit year is taken to be in this century. */
+    private val fullExpiryYear: String
+        get() = if (expiryYear.length == 2) "20$expiryYear" else expiryYear
+
+    /**
+     * How the card's expiry stands at [now]. A card is good through the last day of its expiry month,
+     * and expires soon from EXPIRES_SOON_MONTHS months before that month.
+     */
+    fun expiryState(now: GregorianCalendar = GregorianCalendar()): ExpiryState {
+        val months = monthsToExpiry(now) ?: return ExpiryState.UNKNOWN
+        return when {
+            months < 0 -> ExpiryState.EXPIRED
+            months <= EXPIRES_SOON_MONTHS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * The months from the month of [now] to the expiry month: 0 in the last month the card is good
+     * for, negative after it, null if the month or year cannot be read.
+     */
+    private fun monthsToExpiry(now: GregorianCalendar): Int? {
+        val month = expiryMonth.toIntOrNull() ?: return null
+        val year = fullExpiryYear.toIntOrNull() ?: return null
+        if (month !in 1..12 || year !in 2000..2099) return null
+        // Calendar counts months from 0, a card from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+    }
+
     /** The brand and last digits, as a card list shows them. */
     fun toDisplayString(context: Context): String = context.getString(R.string.xpass_card_display, brand, lastDigits)
 
@@ -33,7 +68,7 @@
     fun toMap(): HashMap<String, Any> = hashMapOf(
         "cc_number" to number.replace(" ", ""),
         "cc_exp_month" to expiryMonth,
-        "cc_exp_year" to if (expiryYear.length == 2) "20$expiryYear" else expiryYear,
+        "cc_exp_year" to fullExpiryYear,
         "cc_cvc" to cvc,
         "zip" to zipCode
     )
@@ -51,6 +86,9 @@
     }
 
     companion object {
+        /** How many months before its expiry month a card starts to count as expiring soon. */
+        private const val EXPIRES_SOON_MONTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<XpassCardModel> = object : Parcelable.Creator<XpassCardModel> {
             override fun createFromParcel(source: Parcel) = XpassCardModel(
